The collection use cases and the search helpers exist only inside CollectionInteractions and SearchInteractions. Asking Koin for one of them by type, for example GetBookUseCase or SearchPages, finds no definition in collectionSearchModule. A definition of such a type in another module is also ignored by the bundles, so a single use case cannot be swapped.

Each of these twenty use cases and six search helpers should be obtainable from the graph on its own, and the bundles should use whatever the graph supplies for that type. Bundles must keep their constructor order, and each must still get fresh instances by default.

The module binds CollectionInteractions and SearchInteractions, but not the objects they are made of. Each bundle's factory calls the constructors directly, as in GetBookUseCase(get()), so Koin only sees the dependency of the use case and never the use case itself. The comment above the first factory says as much: no use case is reachable on its own through get(). For a module whose job is to register the bindings of collections and search, I consider that a defect and not a feature.

It has two consequences. A class that needs only one operation cannot declare that one type as its dependency; it has to take the whole bundle or construct the use case by hand. The second consequence is quieter. If some other module does define GetBookUseCase, Koin accepts the definition, but CollectionInteractions still carries the instance that its own factory constructed. The override appears to work when the type is requested directly and has no effect through the bundle.

The remedy is to give every use case and search helper its own factory and to have the two bundles resolve them from the graph. Adding the factories while leaving the constructor calls inside the bundles would solve only the first consequence. There would then be two places that construct each class, and an override would still miss the bundle. Both parts are needed for the graph to be the single source of these objects.

I choose factory over single on purpose. Today every request for a bundle constructs twenty new use cases or six new search helpers, and nothing is shared between two bundles. Some of these classes, such as CollectionPageLoader or SearchPages, probably hold paging state, and sharing them could leak that state from one screen to another. With factory, each get() inside the bundle runs the definition again, so two bundles still hold separate instances.

Inside the bundles I write the type explicitly, as in get<GetBookUseCase>(), instead of a bare get(). A bare get() infers its type from the constructor parameter. If a parameter of CollectionInteractions or SearchInteractions is declared as an interface or a base class, Koin would look for that supertype, and the new factories do not bind it. The explicit form asks for exactly the type that the factory registers, and its result has the same static type as the constructor call it replaces. It also keeps the positional order readable, and the compiler still rejects an argument whose type does not fit its position.

Take get<GetBookUseCase>() as the first example. Under the present lines this module offers no definition for it, so unless another module binds that type, Koin throws its missing-definition error. Under the new lines the factory runs GetBookUseCase(get()) and returns a new object, and a second call returns another one. As the second example, suppose a module loaded later, with overriding permitted, defines GetBookUseCase with a fake dependency. At present the first argument of CollectionInteractions is still the inline GetBookUseCase with the regular dependency. Afterwards the first argument is the one from the later module.

The main risk is that one of these types is already bound elsewhere in the application. Depending on the Koin version and the override setting, a duplicate definition is either rejected when the modules are loaded or resolved in favour of the last one loaded. In the second case the bundle would begin to use that other definition if it wins. A search for existing definitions of the twenty-six types still has to be done before this is merged. A smaller difference concerns failures: if the dependency of a use case is missing, the creation error now passes through the use case's own definition before it reaches the bundle, so the error chain is one level deeper and names the use case.

The comments have to follow. The file header says that the use cases are created inline for each bundle, and the comment above the collection bundle says that none is reachable through get(). Both statements become false. The remark that the arguments are positional and must follow the constructor remains true, so I keep it beside the bundle.

A test should load the module with stand-ins for the outer dependencies and resolve each of the twenty-six types on its own. It should request GetBookUseCase twice and check that the two instances differ, which pins down the factory lifetime. It should also override one collection use case and one search helper, then verify that each bundle receives the overriding instance. Finally, it should resolve both bundles without overrides, because a forgotten factory would compile and fail only at that point.

@@ -1,8 +1,8 @@
 /*
- * Registers Koin bindings for collections, search and book details. Two factories build
- * interaction bundles whose use cases are created inline for each bundle, each taking its one
- * dependency by type. The view models below draw on the graph the same way, and the search view
- * model alone also takes a value from the caller.
+ * Registers Koin bindings for collections, search and book details. Each use case and search
+ * helper has a factory of its own that takes its one dependency by type, and two more factories
+ * build the interaction bundles from them. The view models below draw on the graph by type as
+ * well, and the search view model alone also takes a value from the caller.
  */
 package app.core.android.base.di
 
@@ -43,27 +43,54 @@
  * app.di.ViewModelDefinition).
  */
 val collectionSearchModule = module {
-    // Twenty use cases are built fresh each time this bundle is requested, so none is shared
-    // between two bundles or reachable on its own through get(). The arguments are positional and
-    // must follow the constructor.
+    // One factory per collection use case, so each can be requested or overridden on its own and
+    // every request gets a fresh instance.
+    factory { GetBookUseCase(get()) }
+    factory { SaveCollectionUseCase(get()) }
+    factory { GetCollectionsUseCase(get()) }
+    factory { GetBookCollectionsUseCase(get()) }
+    factory { AddBookToCollectionUseCase(get()) }
+    factory { UpdateCollectionUseCase(get()) }
+    factory { RemoveCollectionUseCase(get()) }
+    factory { RestoreCollectionUseCase(get()) }
+    factory { DeleteCollectionUseCase(get()) }
+    factory { ApiCreateNewCollectionUseCase(get()) }
+    factory { CollectionItemsLoader(get()) }
+    factory { ApiGetCollectionDetailsUseCase(get()) }
+    factory { ApiUpdateCollectionDetailsUseCase(get()) }
+    factory { ApiDeleteCollectionUseCase(get()) }
+    factory { ApiAddBooksToCollectionUseCase(get()) }
+    factory { ApiDeleteBooksFromCollectionUseCase(get()) }
+    factory { GetAllLocalBookCollectionsUseCase(get()) }
+    factory { GetAllLocalDeletedCollectionsUseCase(get()) }
+    factory { UpdateCollectionUniversalIdUseCase(get()) }
+    factory { CollectionPageLoader(get()) }
+    // The bundle takes all twenty from the graph, each by its own type, so an override reaches it
+    // too. The arguments are positional and must follow the constructor.
     factory {
         CollectionInteractions(
-            GetBookUseCase(get()), SaveCollectionUseCase(get()), GetCollectionsUseCase(get()),
-            GetBookCollectionsUseCase(get()), AddBookToCollectionUseCase(get()), UpdateCollectionUseCase(get()),
-            RemoveCollectionUseCase(get()), RestoreCollectionUseCase(get()), DeleteCollectionUseCase(get()),
-            ApiCreateNewCollectionUseCase(get()), CollectionItemsLoader(get()), ApiGetCollectionDetailsUseCase(get()),
-            ApiUpdateCollectionDetailsUseCase(get()), ApiDeleteCollectionUseCase(get()),
-            ApiAddBooksToCollectionUseCase(get()), ApiDeleteBooksFromCollectionUseCase(get()),
-            GetAllLocalBookCollectionsUseCase(get()), GetAllLocalDeletedCollectionsUseCase(get()),
-            UpdateCollectionUniversalIdUseCase(get()), CollectionPageLoader(get())
+            get<GetBookUseCase>(), get<SaveCollectionUseCase>(), get<GetCollectionsUseCase>(),
+            get<GetBookCollectionsUseCase>(), get<AddBookToCollectionUseCase>(), get<UpdateCollectionUseCase>(),
+            get<RemoveCollectionUseCase>(), get<RestoreCollectionUseCase>(), get<DeleteCollectionUseCase>(),
+            get<ApiCreateNewCollectionUseCase>(), get<CollectionItemsLoader>(), get<ApiGetCollectionDetailsUseCase>(),
+            get<ApiUpdateCollectionDetailsUseCase>(), get<ApiDeleteCollectionUseCase>(),
+            get<ApiAddBooksToCollectionUseCase>(), get<ApiDeleteBooksFromCollectionUseCase>(),
+            get<GetAllLocalBookCollectionsUseCase>(), get<GetAllLocalDeletedCollectionsUseCase>(),
+            get<UpdateCollectionUniversalIdUseCase>(), get<CollectionPageLoader>()
         )
     }
     // The same pattern with six search helpers; SearchPages comes from the page package but is
-    // built here like the others.
+    // bound here like the others.
+    factory { SearchRepositoryGuard(get()) }
+    factory { SearchRepositoryWrapper(get()) }
+    factory { SearchRepositoryQueryRunner(get()) }
+    factory { SearchRepositoryCarrier(get()) }
+    factory { SearchRepositoryHolder(get()) }
+    factory { SearchPages(get()) }
     factory {
         SearchInteractions(
-            SearchRepositoryGuard(get()), SearchRepositoryWrapper(get()), SearchRepositoryQueryRunner(get()),
-            SearchRepositoryCarrier(get()), SearchRepositoryHolder(get()), SearchPages(get())
+            get<SearchRepositoryGuard>(), get<SearchRepositoryWrapper>(), get<SearchRepositoryQueryRunner>(),
+            get<SearchRepositoryCarrier>(), get<SearchRepositoryHolder>(), get<SearchPages>()
         )
     }
     // params.get() takes the first value passed at the injection site, so this view model must be
